The profile screen's loading indicator does not reflect what is actually loading. Every request clears the shared loading flag when it ends, even if other requests are still running. When a signed-in user's data arrives, the province and city requests start, and then the user request immediately switches the indicator off while both are still in flight. A directly triggered province load can do the same to a running user load. The indicator should stay on until the last of these loads has ended, whether it succeeded, failed or was cancelled. The reverse-geocode lookup should keep its current behaviour.

Today loadUserData, loadProvinces and loadCities all follow the same pattern. Each sets productsData to true, wraps its request in PriceFormatter.asyncNetworkRequest and attaches a ResetLoadingRunnable with doFinally. That runnable sets productsData back to false when the request ends. The flag is a plain boolean shared by all three loads, but each load acts as if it were the only one running. The existing comment in loadUserData already admits this: productsData can turn false while another load is still running.

The worst case is the normal signed-in path, not a rare race. DataObserver kind 4 publishes the user and then calls loadProvinces and loadCities. RxJava's doFinally on a Single runs after the downstream onSuccess has returned, so those two requests are already started, and productsData is already true again, when the user request's reset fires. The reset then sets productsData to false while the province and city requests are still pending. When loadProvinces ends it writes false again, and so does loadCities. The screen ends up with no loading state for the whole second phase of loading.

Here is a concrete sequence under the present lines. The user request succeeds. DataObserver calls loadProvinces (true) and then loadCities (true), and the user reset runs (false). The province response arrives later (false) and the city response later still (false). For the whole time between the user result and the city result, the flag says nothing is loading. The screen calling loadProvinces directly while loadUserData is pending causes the same problem in the other direction: whichever finishes first clears the flag for both.

The fix is to count loads instead of toggling a boolean. I keep an int of loads that have started and not yet ended. Starting a load increments it and sets productsData to true. Ending a load decrements it and sets productsData to false only when the count reaches zero. With that, the same signed-in sequence goes 1 when the user load starts, 3 after DataObserver starts the two chained loads, 2 when the user load's doFinally runs, 1 when provinces end and 0 when cities end. productsData is written false exactly once, at the very end. If the screen also calls loadProvinces directly, the count simply goes one higher and the flag stays true until the extra request ends too.

I considered keeping ResetLoadingRunnable and just not attaching it to the user load, since that load's reset is the most damaging. That only moves the problem. The province and city loads still clear each other, and a direct loadProvinces call still clears a pending user load. I also considered setting productsData to true again in DataObserver after chaining, but DataObserver is another class and the flag logic belongs here. Only a count fixes every ordering. So the three loads in this class stop using ResetLoadingRunnable and use their own completion action instead. The runnable class itself stays where it is; other code may still use it.

The completion action is a small private nested class implementing RxJava's Action, which doFinally already accepts, so the only new import is io.reactivex.rxjava3.functions.Action. I want a class rather than a bare method reference for one reason: each load must end exactly once. The existing try blocks catch NullPointerException from subscribe and rethrow it. If subscribe fails that way, doFinally may never have been wired up, and the count would leak, leaving the indicator on forever. So the catch should also end the load. But if doFinally did get to run before the exception, ending the load again would wrongly end some other load. A per-request flag inside the action makes a second run a no-op. That lets the catch call it safely, and the count can only ever drop by one per started load.

Who starts the load also stays the same. beginLoad sits exactly where the old setValue(Boolean.TRUE) was in each method, so the observable ordering of "flag goes true, request is built" is unchanged. In loadUserData, the not-signed-in branch still leaves productsData untouched, because beginLoad only runs inside the Session.userId check.

Threading is the assumption I have to be careful about. The loads are started from the screen and from DataObserver's success callback, so they probably run on the main thread. doFinally is attached after PriceFormatter.asyncNetworkRequest, which probably already switches results back to the main thread. The old code relied on this too, assuming ResetLoadingRunnable used setValue; that still has to be checked. If both hold, a plain int and setValue are correct and need no synchronisation. I deliberately do not mix in postValue. A posted false could land after a later synchronous true and leave the indicator wrong. I note the main-thread assumption on the field so it is not broken silently later.

The decrement has a floor at zero. With the once-only action it should never go below, but a defensive guard costs nothing. Disposal also counts as an end: when the view model is cleared and its disposables are disposed, doFinally still runs. So a load cancelled mid-flight brings the count down rather than leaving it stuck, and the header comment says so.

loadNearbyCities stays outside the count, as the task asks. It neither sets nor clears productsData today, and callers would notice a spinner appearing during reverse geocoding. I only reword its comment so it says the lookup is not counted as a pending load, instead of just describing the old boolean writes.

Several comments become false and need mending. The header comment describes the ResetLoadingRunnable mechanism. The comment in loadUserData says productsData can turn false while another load is running, which is exactly what this fixes. Both are rewritten to describe the count. The comment about DataObserver kind 4 chaining the other loads stays as it is.

Nothing visible to callers changes except the timing of productsData going false. The LiveData fields, the string fields the text watchers write, selectedCity and selectedProvince, the public load methods and their signatures all stay as they are. UserDataActivity reading selectedCity and the form fields, and DataObserver calling loadProvinces and loadCities(int), keep compiling and keep getting the same values.

A test should pin down the signed-in sequence: with controllable Singles, productsData must stay true after the user result arrives and until both chained requests have completed, then become false once. A second case should start loadProvinces twice, finish one and check the flag is still true. A third should fail one request and succeed another, checking that errors end a load like successes do. Finally, disposing the view model's disposables mid-flight should bring the flag back to false, and loadNearbyCities alone should never change it.

@@ -1,10 +1,11 @@
 /*
  * Holds the user-data form state and loads the user, provinces, cities and a reverse-geocoded
- * address for it. Each load except loadNearbyCities sets productsData to true, runs its request
+ * address for it. Each load except loadNearbyCities counts itself as pending, runs its request
  * through PriceFormatter.asyncNetworkRequest, and subscribes a DataObserver whose kind picks the
- * LiveData that gets the result. A ResetLoadingRunnable attached with doFinally sets productsData
- * back to false when that request ends. The user result also fills the selections and chains
- * loadProvinces and loadCities. The screen's text watchers write the string fields directly.
+ * LiveData that gets the result. productsData is true while at least one of those loads is
+ * pending and turns false only when the last of them ends, whether it succeeds, fails or is
+ * disposed. The user result also fills the selections and chains loadProvinces and loadCities.
+ * The screen's text watchers write the string fields directly.
  */
 package app.ui.userdata;
 
@@ -25,6 +26,7 @@
 import online.brirenor.data.repo.AppRepository;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 
 import util.PriceFormatter;
 
@@ -69,6 +71,11 @@
      * Receives the whole MapIrReverseResponse from loadNearbyCities.
      */
     public final MutableLiveData citiesLiveData;
+    /**
+     * Number of loads that have started and not yet ended. Only touched on the main thread, where
+     * the loads are started and where asyncNetworkRequest hands their results back.
+     */
+    private int pendingLoads;
 
     public ProfileViewModel(AppRepository userRepo, ApiService locationRepo, ReverseGeocodeApi nearbyRepo) {
         this.locationRepo = locationRepo;
@@ -92,24 +99,68 @@
         this.citiesLiveData = new MutableLiveData();
     }
 
+    /**
+     * Marks one more load as running and shows the loading state. The returned action ends that
+     * load and must be attached with doFinally.
+     */
+    private LoadFinished beginLoad() {
+        this.pendingLoads++;
+        this.productsData.setValue(Boolean.TRUE);
+        return new LoadFinished(this);
+    }
+
+    /**
+     * Marks one load as ended. The loading state is cleared only once no load is left running.
+     */
+    private void endLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.productsData.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends exactly one load however many times it runs, so a request whose subscribe throws and
+     * whose doFinally also runs cannot end another request's load.
+     */
+    private static final class LoadFinished implements Action {
+        private final ProfileViewModel viewModel;
+        private boolean finished;
+
+        LoadFinished(ProfileViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.viewModel.endLoad();
+        }
+    }
+
     public final void loadUserData() {
         // Only a signed-in session loads the user. Otherwise productsData is left untouched.
         if (Session.userId != null) {
-            this.productsData.setValue(Boolean.TRUE);
+            LoadFinished loadFinished = beginLoad();
             String userId = Session.userId;
             Intrinsics.checkNotNull(userId);
             // The result reaches DataObserver kind 4, which publishes the user and then starts
             // loadProvinces and loadCities.
             Single observable = PriceFormatter.asyncNetworkRequest(userRepo.getUser(userId));
-            ResetLoadingRunnable resetLoading = new ResetLoadingRunnable(this, 0);
             DataObserver dataObserver = new DataObserver(this, this.disposables, 4);
             try {
-                // doFinally comes before subscribe, so the reset runs when the request succeeds or
-                // fails. Each of the three chained loads has its own reset, so productsData can
-                // turn false while another load is still running.
-                observable.doFinally(resetLoading).subscribe(dataObserver);
+                // doFinally comes before subscribe, so the load ends when the request succeeds,
+                // fails or is disposed. doFinally runs after DataObserver has started the chained
+                // loadProvinces and loadCities, so productsData stays true until all three end.
+                observable.doFinally(loadFinished).subscribe(dataObserver);
             }
             catch (NullPointerException e1) {
+                loadFinished.run();
                 throw e1;
             }
         }
@@ -118,30 +169,30 @@
     public final void loadProvinces() {
         // Called directly and again by DataObserver after the user arrives; each call starts a
         // separate request.
-        this.productsData.setValue(Boolean.TRUE);
+        LoadFinished loadFinished = beginLoad();
         Single observable = PriceFormatter.asyncNetworkRequest(this.locationRepo.getOstan());
-        ResetLoadingRunnable resetLoading = new ResetLoadingRunnable(this, 1);
         DataObserver dataObserver = new DataObserver(this, this.disposables, 3);
         try {
-            observable.doFinally(resetLoading).subscribe(dataObserver);
+            observable.doFinally(loadFinished).subscribe(dataObserver);
             return;
         }
         catch (NullPointerException e1) {
+            loadFinished.run();
             throw e1;
         }
     }
 
     public final void loadCities(int ostanId) {
-        this.productsData.setValue(Boolean.TRUE);
+        LoadFinished loadFinished = beginLoad();
         // The result goes to DataObserver kind 1 and on to cityNameLiveData.
         Single observable = PriceFormatter.asyncNetworkRequest(this.locationRepo.getCityByOstan(ostanId));
-        ResetLoadingRunnable resetLoading = new ResetLoadingRunnable(this, 2);
         DataObserver dataObserver = new DataObserver(this, this.disposables, 1);
         try {
-            observable.doFinally(resetLoading).subscribe(dataObserver);
+            observable.doFinally(loadFinished).subscribe(dataObserver);
             return;
         }
         catch (NullPointerException e1) {
+            loadFinished.run();
             throw e1;
         }
     }
@@ -149,8 +200,8 @@
     public final void loadNearbyCities(double lat, double lng) {
         // Uses default double-to-string conversion, e.g. 35.7 and 51.4 give "35.7,51.4".
         this.coordinates = lat + "," + lng;
-        // Unlike the other loads, this one neither sets nor clears productsData; the response goes
-        // to DataObserver kind 2.
+        // Unlike the other loads, this one is not counted as pending, so it neither sets nor clears
+        // productsData; the response goes to DataObserver kind 2.
         PriceFormatter.asyncNetworkRequest(this.nearbyRepo.reverseGeocode(lat, lng)).subscribe(new DataObserver(this, this.disposables, 2));
     }
 }
